When a permission has been refused for good, the base screen shows a dialog that sends the user to the app's system settings. If the user grants the permission there and comes back, the screen never hears about it: its last answer is still the refusal, so the user has to start the action again.

On return from that dialog, a request whose permissions are now all granted should be reported to the screen as granted, even if the activity was recreated meanwhile. If they are still missing, nothing further should be reported. Phone requests on Android 6.0 and later, which are answered separately, stay as they are.

The gap sits at the end of onPermissionsDenied. Its comment states the order: the hook is told false first, and then, if a denied permission can no longer be asked for, a dialog points the user to app settings. The method builds that dialog, shows it, and is finished. Nothing records which request led there, and nothing in the method arranges for the request to be looked at again afterwards.

Take a camera request, code 322. The user has refused it with "never ask again", so the hook hears false and the dialog opens. The user follows it, switches the camera on and presses back. Under the present lines the code 322 is gone once show() returns, so the last thing the screen heard is false although the permission is now held. The user has done exactly what the dialog asked and gets no response until the action is tapped again.

The library already provides the moment to act on. AppSettingsDialog starts its settings flow for a result, and since this builder sets no request code of its own, the result arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I need two things: a note of which permission code opened the dialog, and an onActivityResult that reads that note and checks again.

I considered doing the check in onResume instead. That is the wrong place, because onResume also runs right after the system permission prompt closes, before the user has been anywhere near settings, and after every other interruption. I would have to work out which resume counts. The activity result for the settings dialog is delivered once per dialog and says what it is, so the note can be consumed there and reset.

The result code is no help, though. The system settings page is not written to return a success value, so it normally comes back as cancelled whatever the user did. I therefore ignore resultCode and ask the platform through hasPermission, the same test requestPermission uses before it decides whether to prompt.

To ask that question I need the permission set for a code, and today that table is locked inside the switch in requestPermission, mixed with the special route for phone calls. Copying the table into onActivityResult would leave two lists to keep in step. I prefer to move it into a private permissionsForCode, which returns the same array for each of the six codes and null for anything else. The existing null check in requestPermission then still makes an unlisted code do nothing.

Another option is to keep the list of denied permissions that onPermissionsDenied receives and test only those. It would avoid the table, but it gives the later true a slightly different meaning from the one requestPermission gives it, which is that the whole set is held. Keeping only the code also means a single int has to survive a recreated activity, rather than a list of strings.

The phone case needs care when the switch is split. On Android 6.0 and later, code 290 goes through PermissionsManager with PHONES_ACCESS and returns early; on older versions it uses PHONE_ACCESS on the shared path. I keep that branch in requestPermission as a condition on the code and the version, ahead of the table lookup, with the same callbacks and the same return. Its denial goes straight to switchPermissionsCode(290, false) and never passes through the settings dialog under that code, so the new check does not cover it. Giving it a dialog as well would be a separate decision, because the result of that system prompt may also reach EasyPermissions under another request code, and the user could then see two dialogs.

Now the camera case under the new lines. Just before the dialog is shown, settingsPermissionCode becomes 322. On return, onActivityResult copies 322 into a local, resets the field to -1, finds CAMERA_PERMS_ARR in the table and sees that every entry is granted, so it calls switchPermissionsCode(322, true). The screen then receives the grant by the route it already implements. Screens such as the team creation one, which override doCamera, need no new code for this.

For a second case, take code 306 and a user who opens the dialog and dismisses it, or visits settings and changes nothing. The result still arrives, the field goes back to -1, hasPermission is false for FILE_PERMS_ACCESS, and no hook runs. I keep it silent on purpose: the hook has already heard false for this request, and a second false could repeat whatever a screen does on refusal, such as showing a message. A partial grant counts as not granted, because hasPermission demands the whole set.

The activity can be destroyed while the user is in settings, for instance when memory is short or the don't-keep-activities developer option is on. The result is then delivered to a new instance whose field would hold the default, and the grant would be lost just as it is now. So onSaveInstanceState stores the code and onCreate reads it back with -1 as the fallback. The platform calls onCreate before it delivers the result, so the order works out. The restore comes after the views are bound and the dialogs built, but all it does is set an int.

Resetting the field before the hook runs matters too. A hook told true may well request another permission at once, and if that path later opens a new settings dialog, its code must not be wiped by the handling of the old one. Copying to a local first settles that. A code that the table does not know is harmless: the lookup gives null and the method does nothing, which is also what happens for the -1 default.

Existing screens should be unaffected in the other cases. Results with any other request code leave the new method right after the super call. A screen that overrides onActivityResult without calling super simply does not get the new report and behaves as it does today; it still has to be checked whether any do, and whether any already handles the settings request code itself. The hook now runs before onResume when it follows a settings visit, but permission results are delivered at that same stage, so screens probably cope with it already.

Tests should pin down four things. With 322 refused for good and then granted, one true follows the false. With 306 still refused, nothing follows. With the activity recreated between dialog and result, the true still arrives. With an unrelated request code, no hook runs and the remembered code is kept. I would also check that requestPermission picks the same permission set for each code as before, and that 290 still takes its own route on Android 6.0 and later, since moving the table is the part most likely to go wrong unnoticed.

@@ -5,8 +5,9 @@
  * video ads and the single-thread executor. A permission request is keyed by an int code:
  * requestPermission maps the code to a permission set, and every result comes back through
  * switchPermissionsCode to a do* hook that subclasses override, the same way EventBus messages
- * reach the refresh and login hooks. Helpers for bitmaps, the map style and follow requests share
- * the inherited params map.
+ * reach the refresh and login hooks. When a refusal sends the user to app settings, the code is
+ * kept and checked again on return, so a permission granted there reaches its hook as well.
+ * Helpers for bitmaps, the map style and follow requests share the inherited params map.
  */
 package com.veltato.motor;
 
@@ -66,6 +67,13 @@
  */
 
 public abstract class BaseButterKnifeActivity extends BaseActivity implements MotorTitleView.OnTitleClickListener, EasyPermissions.PermissionCallbacks, ErrorPage.OnErrorPageClickListener {
+    /** Saved-state key for settingsPermissionCode. */
+    private static final String KEY_SETTINGS_PERMISSION_CODE = "settings_permission_code";
+    /** Value of settingsPermissionCode while no settings dialog is waiting for an answer. */
+    private static final int NO_PERMISSION_CODE = -1;
+
+    /** Permission code whose refusal opened the app settings dialog. */
+    private int settingsPermissionCode = NO_PERMISSION_CODE;
     //解绑Unbinder
     Unbinder unbinder;
     /** Runs this screen's background work (database reads and writes) one task at a time. */
@@ -138,9 +146,22 @@
         listDialog = new ListDialog(this);
         promptDialog = new PromptDialog(this);
         warningDialog = new WarningDialog(this);
+        if (savedInstanceState != null) {
+            settingsPermissionCode = savedInstanceState.getInt(KEY_SETTINGS_PERMISSION_CODE, NO_PERMISSION_CODE);
+        }
 
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The activity may be destroyed while the user is in app settings, so the code waiting for
+     * that visit is saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_PERMISSION_CODE, settingsPermissionCode);
     }
 
     /**
@@ -439,45 +460,26 @@
      * nothing and no hook is ever called.
      */
     public void requestPermission(final int code, String rationale) {
-        String[] arrays = null;
-        switch (code) {
-            case 258:  // 定位
-                arrays = GlobalConstants.LOCATION_ACCESS;
-                break;
-            case 322:    // 拍照
-                arrays = GlobalConstants.CAMERA_PERMS_ARR;
-                break;
-            case 290:   // 电话
-                arrays = GlobalConstants.PHONE_ACCESS;
-                // On Android 6.0 and later, the phone code goes through PermissionsManager with
-                // PHONES_ACCESS and returns early, so its result reaches switchPermissionsCode
-                // through onGranted or onDenied. On older versions it falls through to the shared
-                // path with PHONE_ACCESS.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(BaseButterKnifeActivity.this, GlobalConstants.PHONES_ACCESS, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            switchPermissionsCode(code, true);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            switchPermissionsCode(code, false);
-                        }
-                    });
-                    return;
-                }
-                break;
-            case 306:   // 文件读写权限
-                arrays = GlobalConstants.FILE_PERMS_ACCESS;
-                break;
-            case 338:    // 麦克风
-                arrays = GlobalConstants.AUDIO_ACCESS;
-                break;
-            case 354:    // 通讯录
-                arrays = GlobalConstants.CONTACT_ACCESS;
-                break;
-        }
+        // On Android 6.0 and later, the phone code goes through PermissionsManager with
+        // PHONES_ACCESS and returns early, so its result reaches switchPermissionsCode
+        // through onGranted or onDenied. On older versions it falls through to the shared
+        // path with PHONE_ACCESS.
+        if (code == 290 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(BaseButterKnifeActivity.this, GlobalConstants.PHONES_ACCESS, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    switchPermissionsCode(code, true);
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    switchPermissionsCode(code, false);
+                }
+            });
+            return;
+        }
+
+        String[] arrays = permissionsForCode(code);
 
         if (arrays == null) {
             return;
@@ -491,6 +493,29 @@
     }
 
     /**
+     * The permission set that the shared path asks for under a code, or null when the code is not
+     * listed here.
+     */
+    private String[] permissionsForCode(int code) {
+        switch (code) {
+            case 258:  // 定位
+                return GlobalConstants.LOCATION_ACCESS;
+            case 322:    // 拍照
+                return GlobalConstants.CAMERA_PERMS_ARR;
+            case 290:   // 电话
+                return GlobalConstants.PHONE_ACCESS;
+            case 306:   // 文件读写权限
+                return GlobalConstants.FILE_PERMS_ACCESS;
+            case 338:    // 麦克风
+                return GlobalConstants.AUDIO_ACCESS;
+            case 354:    // 通讯录
+                return GlobalConstants.CONTACT_ACCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each result has to be passed on to EasyPermissions, because that call is what fires
      * onPermissionsGranted and onPermissionsDenied for requests made through it.
      */
@@ -509,7 +534,8 @@
 
     /**
      * The hook is told false first. Then, if any denied permission can no longer be asked for, a
-     * dialog points the user to app settings.
+     * dialog points the user to app settings, and the code is remembered so that onActivityResult
+     * can check it again when the user comes back.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -520,7 +546,30 @@
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle("提示");
             builder.setRationale(R.string.permission_denied_never_ask);
+            settingsPermissionCode = requestCode;
             builder.build().show();
+        }
+    }
+
+    /**
+     * Handles the return from the app settings dialog. The result code says nothing about what the
+     * user changed, so the permissions themselves are checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // Reset before the hook runs, because the hook may start another request.
+        int code = settingsPermissionCode;
+        settingsPermissionCode = NO_PERMISSION_CODE;
+
+        // The hook was already told false when the dialog opened, so only a grant is reported.
+        String[] arrays = permissionsForCode(code);
+        if (arrays != null && hasPermission(arrays)) {
+            switchPermissionsCode(code, true);
         }
     }
 
